The upsert helpers in the podcast category DAO can lose data without telling anyone. When an insert is skipped, they assume an existing row with the same key caused it and report the row as updated. But an ignored insert returns -1 for any constraint it breaks, and an ignoring update can also change nothing. In those cases the category is never written, yet the caller sees the same result as for a successful update. upsert and upsertAll should report a row that was neither inserted nor updated with a distinct negative value. Inserted and genuinely updated rows should be reported exactly as they are today.

Today upsert calls the ignoring insert. If that returns -1, it calls the void update with the same object and returns -1. upsertAll works the same way for a batch. It counts the -1 entries from insertAll, collects the items at those positions, and passes them to updateAll in one call. It then returns the list that insertAll produced. Both helpers treat -1 as proof that a row with this object's key already exists and that the update has overwritten it. The comment in upsert says so directly.

That assumption does not follow from the annotations. With OnConflictStrategy.IGNORE, SQLite skips the row for any violated constraint. That includes a clash on the uid key, but also, probably, a unique index or a NOT NULL column on the entity. In those other cases there is no row with this uid. The update keyed on the primary key then matches nothing, and the category's data is never stored. The update is also declared with IGNORE, so an update that would itself break a constraint is skipped silently. Because update and updateAll return void, the helpers cannot see any of this. The caller gets -1, the same value the comment promises for "the existing row is overwritten".

So the cause is a missing signal, not wrong SQL. The fix has to tell the helpers how many rows the update touched. Room supports an int return on an @Update method, which it fills with the number of affected rows. I could change update and updateAll to return int. However, other code in the program implements and calls them with void signatures, so I leave both untouched. Instead I add one more abstract @Update method with the same IGNORE strategy that returns int. Room will generate it like the others. Any caller still using update or updateAll directly gets exactly what it gets today.

For upsert, the new logic is small. If the insert gives -1, run the counting update. If it changed zero rows, return a distinct value. Otherwise return -1 as before. I name both values as public constants next to TABLE_NAME. UPSERT_UPDATED is -1, so every caller that compares against -1 today keeps working. UPSERT_DROPPED is -2, which can never be a real SQLite row id result from an insert. The constants give callers a name to compare against instead of a bare literal.

upsertAll needs more thought. updateAll only returns a total, even if it returned int. From a total of 2 for three conflicting items, I could not tell which one was dropped. So the conflicting items have to be updated one at a time, each through the counting update, so that each position in the result can be marked on its own. All of this still runs inside the method's @Transaction, so it is one transaction either way. The cost is one statement per conflicting row instead of one batch call. For category lists that is a reasonable price. The count-first pass and the presized update list then have no purpose, and I drop them. A plain indexed loop replaces the paired iteration with a separate counter.

To rewrite entries I need a list I can set into. I would rather not rely on the list from insertAll being mutable, so I copy it into a new ArrayList before touching it. ArrayList is already imported. The returned list has the same length and order as before and, for every inserted or updated row, the same values. Only the dropped rows differ.

Take ids [5, -1, 7] from insertAll, where the second item clashes on its uid with an existing row. Today updateAll receives only that item and the result is [5, -1, 7]. With the new lines, the counting update changes one row and the entry stays -1, so the result is again [5, -1, 7]. Now suppose the second item was skipped because it broke a constraint other than the key, with no row for its uid. Today updateAll matches nothing and the caller still gets [5, -1, 7]. With the new lines, the update reports zero rows and the result is [5, -2, 7].

For the single-row form, a clashing uid gives -1 now and -1 after. An insert skipped on another constraint gives -1 now and -2 after. A fresh insert returns its row id in both cases, and no update is run.

Some edge cases. Suppose a batch contains the same new uid twice. The first insert succeeds and the second returns -1. The counting update then overwrites the first with the second and changes one row, so the entry stays -1, exactly as the batched updateAll produced before. In SQLite, an update whose new values equal the old ones still counts the row as changed. So re-upserting an unchanged category is still reported as updated, not dropped. When every insert succeeds, no update runs at all, just as updateAll was skipped before. An empty input gives an empty copy.

Several comments become false or incomplete, and I mend each one. The insert javadoc should say that -1 does not prove a row to update exists. The upsert comment should describe both outcomes of the skipped insert. The upsertAll comment about walking in step with rowIds should describe the per-row update and the new marking. The file header should mention that unwritten rows are now reported instead of passing for updates. The new abstract method gets a short javadoc explaining why it exists next to update.

A test should use an in-memory Room database. First, upsert a category whose uid already exists with changed fields. Expect -1 and the stored row changed. Then upsert one that violates a constraint other than the key, probably a NOT NULL column if the entity has one. Expect -2 and the table unchanged. For upsertAll, a three-item batch mixing a new row, an existing uid and such a violating row should return the new row's id, -1 and -2 in input order. The table should hold exactly the inserted and updated rows afterwards.

@@ -2,8 +2,9 @@
  * Declares the Room data access for PodcastCategory rows: ignoring inserts, updates and deletes of
  * entity objects, plus SQL deletes and selects keyed by uid or feedId. The concrete helpers build
  * on these calls. upsert and upsertAll first try an ignoring insert and then update only the rows
- * whose insert came back as -1. getById(uid, delete) reads a row and can remove it in the same
- * transaction.
+ * whose insert came back as -1; a row that is neither inserted nor updated is reported as
+ * UPSERT_DROPPED instead of passing for an update. getById(uid, delete) reads a row and can
+ * remove it in the same transaction.
  */
 package com.aldenix.core.db.dao;
 
@@ -25,10 +26,23 @@
 
     private final String TABLE_NAME = "tablePodcastCategory";
 
+    /**
+     * Returned by upsert, and stored in the list returned by upsertAll, for a row whose insert
+     * was skipped and whose update then overwrote the existing row.
+     */
+    public static final long UPSERT_UPDATED = -1;
+
+    /**
+     * Returned by upsert, and stored in the list returned by upsertAll, for a row whose insert
+     * was skipped and whose update changed no row either, so its data was not written.
+     */
+    public static final long UPSERT_DROPPED = -2;
+
 
     /**
      * With IGNORE, a row that breaks a constraint is skipped and -1 is returned in place of a row
-     * id, which the upsert helpers rely on.
+     * id, which the upsert helpers rely on. The broken constraint is not necessarily the uid key,
+     * so -1 alone does not prove that a row to update exists.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long insert(PodcastCategory podcastCategory);
@@ -49,14 +63,26 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     public abstract void updateAll(List<PodcastCategory> podcastCategoryList);
 
+    /**
+     * Same update as update(), but returns how many rows were changed, so the upsert helpers can
+     * tell an overwritten row from one that matched nothing or was skipped on a conflict.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    public abstract int updateCounted(PodcastCategory podcastCategory);
+
 
     @Transaction
     public long upsert(PodcastCategory podcastCategory) {
         long id = insert(podcastCategory);
-        // -1 means the insert was skipped, so the existing row is overwritten by update; the
-        // returned value stays -1 in that case, not the id of the updated row.
+        // -1 means the insert was skipped. That usually comes from an existing row with the same
+        // key, which the update then overwrites; the returned value stays -1 (UPSERT_UPDATED) in
+        // that case, not the id of the updated row. When the skip came from another constraint,
+        // or the update is skipped in turn, no row changes and UPSERT_DROPPED is returned instead.
         if (id == -1) {
-            update(podcastCategory);
+            if (updateCounted(podcastCategory) == 0) {
+                return UPSERT_DROPPED;
+            }
+            return UPSERT_UPDATED;
         }
         return id;
     }
@@ -64,28 +90,22 @@
 
     @Transaction
     public List<Long> upsertAll(List<PodcastCategory> podcastCategoryList) {
-        List<Long> rowIds = insertAll(podcastCategoryList);
+        List<Long> insertedIds = insertAll(podcastCategoryList);
+        // The ids are copied so the entries of rows that were not written can be rewritten
+        // without relying on the list returned by insertAll being mutable.
+        List<Long> rowIds = new ArrayList<>(insertedIds);
 
-        // Conflicts are counted first so the update list can be sized exactly and updateAll is
-        // skipped when every insert succeeded.
-        int nbConflicts = 0;
-        for (Long rowId : rowIds) {
-            if (rowId == -1)
-                nbConflicts += 1;
-        }
-
-        if (nbConflicts > 0) {
-            List<PodcastCategory> podcastCategoryListToUpdate = new ArrayList<>(nbConflicts);
-
-            // i walks in step with rowIds, which assumes insertAll returns one id per input in
-            // input order; for ids [5, -1, 7] only the second item is sent to updateAll.
-            int i = 0;
-            for (Long rowId : rowIds) {
-                if (rowId == -1)
-                    podcastCategoryListToUpdate.add(podcastCategoryList.get(i));
-                i += 1;
+        // i walks in step with rowIds, which assumes insertAll returns one id per input in input
+        // order. Each conflicting row is updated on its own so that a row the update does not
+        // change can be reported; for ids [5, -1, 7] only the second item is updated, and its
+        // entry becomes UPSERT_DROPPED if that update changes nothing. No update runs when every
+        // insert succeeded.
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (rowIds.get(i) == -1) {
+                if (updateCounted(podcastCategoryList.get(i)) == 0) {
+                    rowIds.set(i, UPSERT_DROPPED);
+                }
             }
-            updateAll(podcastCategoryListToUpdate);
         }
         return rowIds;
     }
